The Word conversion trusts the file extension alone to decide whether a document is in the 2007 or the 2003 format. A 2007 document saved as "report.doc", or a 2003 document renamed to ".docx", comes back with the type-error code although the file is sound. Bytes passed without a path are worse off, since a generated name says nothing about them. The conversion should go by what the content really is and use the extension only when the content does not tell. Correctly named documents, damaged files and page names must behave as they do today.

The choice of parser in convert rests on one comparison. If FileInfoHelper.docxFileExtName equals the helper's extension, ignoring case, the bytes go to convertWord2007; anything else, including no extension at all, goes to convertWord2003. The content is already in memory at that point and is handed to both methods, but nobody looks at it before the choice is made.

That is fragile because the two formats share nothing at the byte level. A 2007 document is a zip package, a 2003 document is an OLE2 compound file, and a parser for one cannot open the other. So a wrong extension is never a partial success: the parse fails, arrives at the WordException handler and, as the comment on convert says, the caller gets the type-error code string. The user is told the file is bad when only its name is.

The case without a path shows the gap most clearly. When srcFilePath is null, convert takes a name from FileInfoHelper.generateTempFileName, and then the extension of that invented name picks the parser. Whatever that extension is, it was not derived from the bytes, so one of the two formats has to fail there. I know that WordConverter calls convert with both a path and bytes, so that caller mostly stands to gain from the misnamed files.

The content answers the question cheaply. A zip package starts with the four bytes 50 4B 03 04, and an OLE2 file starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1. I will keep both as constants and compare the start of the content with them. A zip start means the 2007 path, an OLE2 start means the 2003 path, and only if neither matches does the present extension rule apply.

The obvious alternative is to keep the extension first and try the other parser when the first one throws. I don't like it. It costs a full failed parse on large documents, it has to tell a wrong format from a damaged file by looking at exceptions, and a real parse failure would then be reported from the second parser, which hides the useful cause. Deciding before parsing keeps one parse per call and leaves the WordException handling alone.

I also considered opening the zip and looking for the main Word part, so that a spreadsheet package is not taken for a document. It buys nothing here. A workbook named "budget.doc" fails today in the 2003 parser and will probably fail in the 2007 parser instead, with the same type-error code for the caller. The signature only has to choose between two parsers; the parser itself remains the judge of whether the file is a Word document.

Take "report.doc" whose content begins 50 4B 03 04. At present the extension comparison is false, so the bytes go to convertWord2003, which cannot parse a zip, and the caller receives the type-error code. With the new rule the zip signature matches, isWord2007 returns true although the name says otherwise, and the bytes reach convertWord2007. If that succeeds, convert returns the HTML path from the same fileHelper.

Now take "old.docx" whose content begins D0 CF 11 E0 A1 B1 1A E1. Today the name sends it to convertWord2007 and the outcome is again the type-error code. Under the new rule the zip comparison is false and the OLE2 one is true, so isWord2007 returns false and the 2003 parser gets it. A password-protected 2007 file is also wrapped in an OLE2 container, so it takes this route as well; the 2003 parser should reject it for lack of a Word stream, which leaves the caller with the type-error code.

Files that convert today must not move. A document that the 2007 parser accepts begins with the zip signature, and one that the 2003 parser accepts begins with the OLE2 one, so for a correctly named file the name and the content agree. If some odd but readable package starts differently, neither signature matches and the extension decides as before. The same goes for RTF or plain text saved as ".doc": it still goes to the 2003 path and fails there as it does now.

Short content needs care. The comparison first checks that the content is at least as long as the signature, so a three-byte or an empty array simply matches nothing and falls back to the extension. No index can run past the end, and a truncated file keeps the treatment its name gives it.

Other extensions benefit without being listed. A macro-enabled document or a template in the 2007 format carries neither ".docx" nor an OLE2 start, and today the extension rule sends it to the 2003 parser. It will now reach the 2007 parser, which probably reads it, though I still want to check that with the POI version in use. That is a visible difference for callers, and it is the one the request asks for.

In convert the two branches repeat the same success steps: finish the cache object, store it if DocUtil.isUseCache is set, return the HTML path. Since the format becomes a single boolean, I will let it select the convert method and keep the success steps once, in the same order. Misnamed files that now succeed therefore enter the document cache like any other, and a false result still falls through past the try block. Both convert methods keep their signatures; the engine and the page output still get their names from fileHelper, whose extension may now disagree with the format. I should check that neither engine reads the extension, though they probably use the helper only for names and media paths.

Several comments become untrue and have to follow: the class description that says the path is picked by extension, the explanation of why ".aof" is stripped, and the one above the branch. The stripping itself stays, because the extension remains the fallback and the page name is built from the shortened path. When a recognised signature overrules the name I will write a debug entry with the chosen format and the name, since otherwise a ".doc" page produced by the 2007 engine would be puzzling to trace.

A test should pin the four combinations of name and content: a 2007 and a 2003 sample, each under ".doc" and ".docx", all returning an HTML path. It should also convert both samples with a null path, and one with a trailing ".aof" on a wrong inner extension. Finally, plain text and a three-byte array under each extension should still give the type-error code, which guards the fallback and the length check.

@@ -1,8 +1,9 @@
 /*
  * Entry point that turns a Word file, given as a path, as bytes or as both, into an HTML page plus
  * picture resources in the document cache. convert reads the bytes if needed, derives names
- * through FileInfoHelper, creates the resource directory and picks the 2007 or 2003 path by
- * extension. Each path parses the bytes with POI, lets its engine fill an HTML DOM and serializes
+ * through FileInfoHelper, creates the resource directory and picks the 2007 or 2003 path by the
+ * signature at the start of the bytes, or by extension when the bytes carry no known signature.
+ * Each path parses the bytes with POI, lets its engine fill an HTML DOM and serializes
  * that DOM through outputHtmlFile. The singleton's cache object is reused by every call, so its
  * fields describe the latest conversion.
  */
@@ -38,6 +39,16 @@
 
 public class WordConvertManager {
     /**
+     * First bytes of a zip package, the container of every 2007 document.
+     */
+    private static final byte[] ZIP_SIGNATURE = { 'P', 'K', 0x03, 0x04 };
+    /**
+     * First bytes of an OLE2 compound file, the container of every 2003 document. An encrypted
+     * 2007 document is wrapped in the same container.
+     */
+    private static final byte[] OLE2_SIGNATURE = { (byte) 0xD0, (byte) 0xCF,
+            0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 };
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static WordConvertManager _instance = null;
@@ -60,6 +71,10 @@
     }
 
     /**
+     * Converts one Word document. The format is taken from the content, so a document whose
+     * extension is wrong, or that has no path at all, is still parsed as what it is. The extension
+     * decides only when the content starts with neither known signature.
+     *
      * Returns the HTML page path on success, the type-error code string when the bytes cannot be
      * parsed as the chosen format, and an empty string for bad input, unreadable files or any
      * other failure.
@@ -91,8 +106,9 @@
         if(srcFilePath == null){
             srcFilePath = FileInfoHelper.generateTempFileName();
         }
-        // A trailing ".aof" is stripped first so the real extension decides the format, e.g.
-        // "plan.docx.aof" becomes "plan.docx" and takes the 2007 path.
+        // A trailing ".aof" is stripped first so that the helper sees the real extension, e.g.
+        // "plan.docx.aof" becomes "plan.docx". That extension decides the format only when the
+        // content carries no known signature.
         if(srcFilePath.endsWith(".aof")){
             srcFilePath = srcFilePath.substring(0, srcFilePath.lastIndexOf(".aof"));
         }
@@ -100,25 +116,16 @@
         // The resource directory must exist before the engines save pictures and the page into it.
         DCResourceManager.getInstance().createResDir(fileHelper.getTempFileName(), null);
         try {
-            // ".docx" in any case takes the 2007 path. Every other extension, including none, is
-            // parsed as a 2003 document.
-            if (FileInfoHelper.docxFileExtName.equalsIgnoreCase(fileHelper
-                    .getFileExtName())) {
-                if (convertWord2007(fileHelper, content)) {
-                    cacheObj.setFinish(true);
-                    if (DocUtil.isUseCache == true) {
-                        DocUtil.addDocCache(cacheObj);
-                    }
-                    return fileHelper.getHtmlFilePath();
+            // The format is settled before parsing, so each call parses the content only once.
+            boolean succ = isWord2007(fileHelper, content)
+                    ? convertWord2007(fileHelper, content)
+                    : convertWord2003(fileHelper, content);
+            if (succ) {
+                cacheObj.setFinish(true);
+                if (DocUtil.isUseCache == true) {
+                    DocUtil.addDocCache(cacheObj);
                 }
-            } else {
-                if (convertWord2003(fileHelper, content)) {
-                    cacheObj.setFinish(true);
-                    if (DocUtil.isUseCache == true) {
-                        DocUtil.addDocCache(cacheObj);
-                    }
-                    return fileHelper.getHtmlFilePath();
-                }
+                return fileHelper.getHtmlFilePath();
             }
         } catch (WordException e) {
             // Parse failures wrapped by the convert methods arrive here; this handler comes before
@@ -149,6 +156,53 @@
         FileInfoHelper.deleteFileOrDir(mediaPath);
     }
 
+    /**
+     * Tells whether the content is to be parsed as a 2007 document. A zip signature means 2007 and
+     * an OLE2 signature means 2003, whatever the file is called. Without either signature ".docx"
+     * in any case means 2007, and every other extension, including none, means 2003.
+     */
+    private boolean isWord2007(FileInfoHelper fileHelper, byte[] content) {
+        boolean docxName = FileInfoHelper.docxFileExtName
+                .equalsIgnoreCase(fileHelper.getFileExtName());
+        boolean zipContent = startsWith(content, ZIP_SIGNATURE);
+
+        if (!zipContent && !startsWith(content, OLE2_SIGNATURE)) {
+            return docxName;
+        }
+
+        // The signature wins over the name; the debug entry explains a page whose name does not
+        // fit the engine that produced it.
+        if (zipContent != docxName) {
+            Logger.debug("doc", "word format taken from content : "
+                    + (zipContent ? "2007" : "2003") + " file name is : "
+                    + fileHelper.getTempFileName());
+        }
+
+        return zipContent;
+    }
+
+    /**
+     * Compares the first bytes of the content with the signature. Content shorter than the
+     * signature never matches.
+     */
+    private static boolean startsWith(byte[] content, byte[] signature) {
+        if (content.length < signature.length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            if (content[i] != signature[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts content in the 2007 format. The extension known to fileHelper may be a different
+     * one, because the format is chosen by content first.
+     */
     protected boolean convertWord2007(FileInfoHelper fileHelper, byte[] content)
             throws ParserConfigurationException, IOException,
             TransformerException {
@@ -192,6 +246,11 @@
         return true;
     }
 
+    /**
+     * Converts content in the 2003 format. Content without a known signature also arrives here
+     * unless its extension is ".docx". As with the 2007 path, the extension known to fileHelper
+     * may not fit the format.
+     */
     protected boolean convertWord2003(FileInfoHelper fileHelper, byte[] content)
             throws ParserConfigurationException, TransformerException,
             IOException {
